The template grid only understands row numbers for its selection. Because the adapter inserts a plain card in front of the supplied templates, a template's row is one higher than its index in the caller's own list, and every caller has to account for that. Please let callers select a card by template id and ask which template is selected. An empty or "0" id should mean the plain option. An id that is not in the grid should leave the selection alone and tell the caller so. Label cards should count as no template. Selecting by position must keep working as it does today.

The adapter keeps its selection as a single number, `selectedPosition`, which starts at 0. That number is an adapter position, so it counts the leading empty bean that `setNewInstance` puts in front of the supplied templates. A caller that holds a template id, or an index into its own list, has to know about that bean before it can name the right row.

Take three templates with ids "11", "12" and "13". After the wrapping there are five rows: the plain option at 0, the templates at 1, 2 and 3, and the "want more" card at 4. The index of "12" in the list of three is 1, but its row is 2. Today a caller that passes 1 to `setSelectedPosition` highlights "11", and nothing signals the mistake. With a lookup inside the adapter, asking for "12" searches the wrapped data, finds 2 and passes 2 on, so no offset arithmetic is left to the caller.

The reverse direction has the same gap. If `selectedPosition` is 2, the caller must work out for itself that this is "12", and that 0 and 4 are not templates at all. I want a read-only `selectedTemplate` that returns the bean for row 2 and null for rows 0 and 4. It is computed from `selectedPosition` on each read instead of being stored. Callers assign `selectedPosition` directly in several places, and a stored copy would go stale after such an assignment.

The adapter already has a rule for what is not a template: `convert` shows the label when `templateId` is empty or "0". Both new members need exactly that rule, so I move it into a private `isPlaceholder` and let `convert` use it too. Otherwise the card could show a label while `selectedTemplate` claims it is a template. The expression itself is the same, so each item still gets the same label or cover as before. The empty beans inserted by `setNewInstance` probably carry an empty id, since they rely on this very condition to get their labels.

For selecting, `selectTemplate` takes an id and returns a Boolean. An empty or "0" id is a legitimate request, because it is how text without a template is described, and it maps to the plain option. I answer that case before searching. A search for "0" would miss a leading bean whose id is empty, and a search for an empty id would land on row 0 only because that bean happens to come first. The trailing card therefore cannot be reached by id, which seems right because it asks for more templates and does not represent one.

An unknown id needs care, because `indexOfFirst` gives -1. Storing -1 in `selectedPosition` would leave no card selected at all. For an id such as "99" in the example, the call returns false and the selection stays where it was. I test the position against `data.indices` and not only for a negative value, because that also covers the time before any list is set. The plain option then maps to row 0, but there is no row 0 yet, so returning true would be wrong. A caller that selects too early learns this from the false result and can ask again once the list is in place.

I considered remembering a requested id and applying it when the next list arrives. That would let `setNewInstance` change `selectedPosition` behind the back of callers that assign it themselves, and the outcome would depend on which of the two happened last. Returning false is easier to reason about and leaves position-based selection untouched.

The actual change of selection goes through the existing `setSelectedPosition`, so rebinding stays limited to the rows involved. I do not skip the call when the position found equals the current one. A caller may have just assigned `selectedPosition` directly, which notifies nothing, and the call then at least refreshes that row. The cost is a second cheap payload notification for the same row.

Row 0 now has a meaning in three places: the initial selection, the choice of label in `convert`, and the answer for an empty or "0" id. I give it the name `PLAIN_POSITION` in a private companion object so that those places cannot drift apart. The value remains 0, so the initial selection and the label on the first row are the same as now.

A test should load the three templates and check that selecting "12" returns true, sets `selectedPosition` to 2 and makes `selectedTemplate` return that bean. It should then select "99" and find false and position 2 still in place, and select "0" and find position 0 with a null `selectedTemplate`. Assigning position 4 directly should also give null. With no list set, selecting either an empty id or "12" should return false.

@@ -3,7 +3,8 @@
  * plain label, with one card marked as selected. setNewInstance wraps the supplied list with a
  * leading and a trailing empty bean. convert decides between the label and the image per item.
  * setSelectedPosition and the payload overload of convert work together so that a change of
- * selection rebinds only the two affected rows.
+ * selection rebinds only the two affected rows. selectTemplate and selectedTemplate offer the same
+ * selection in terms of templates, so that callers need not know how the empty beans shift the rows.
  */
 package com.ralsato.graft.controller.text.text_template
 
@@ -25,7 +26,14 @@
      * Adapter position of the selected card, starting at 0, the first of the two inserted empty
      * beans.
      */
-    internal var selectedPosition = 0
+    internal var selectedPosition = PLAIN_POSITION
+
+    /**
+     * The template shown by the selected card, or null if that card is one of the label cards or
+     * selectedPosition lies outside the current data.
+     */
+    val selectedTemplate: MaterialTextTemplateBubbleBean?
+        get() = data.getOrNull(selectedPosition)?.takeUnless { isPlaceholder(it.templateId) }
 
     // Surround the templates with placeholder items: the first is the plain option, the last asks for more
     override fun setNewInstance(list: MutableList<MaterialTextTemplateBubbleBean>?) {
@@ -50,7 +58,7 @@
 
         // Items with an empty or "0" templateId get the label and a grey background instead of an
         // image.
-        if (item.templateId.isEmpty() || item.templateId == "0") {
+        if (isPlaceholder(item.templateId)) {
             tvGeneral.visibility = View.VISIBLE
             cardImageView.setBackgroundColor(
                 ResourcesCompat.getColor(
@@ -62,7 +70,7 @@
             cardImageView.invalidate()
             // Position decides the label: row 0 gets the ordinary-save text, and any other such
             // row gets the "want more" text.
-            if (holder.layoutPosition == 0) {
+            if (holder.layoutPosition == PLAIN_POSITION) {
                 tvGeneral.setText(com.ralsato.common_ui.R.string.save_ordinary)
             } else {
                 tvGeneral.setText(com.ralsato.album.R.string.i_want_more)
@@ -98,6 +106,39 @@
         notifyItemChanged(position, false);
     }
 
+    /**
+     * Selects the card of the template with the given id. An empty or "0" id stands for no
+     * template and selects the plain option.
+     *
+     * @return true if the card is now selected, false if the current data has no such card, in
+     * which case the selection stays as it is
+     */
+    fun selectTemplate(templateId: String): Boolean {
+        val position = positionOf(templateId)
+        // Rejects both the -1 of an unknown id and the plain option while no list has been set.
+        if (position !in data.indices) {
+            return false
+        }
+        setSelectedPosition(position)
+        return true
+    }
+
+    /**
+     * Adapter position of the card for the given id, or -1 if no template has that id. The search
+     * runs over the data including the inserted empty beans, so the result needs no offset.
+     */
+    private fun positionOf(templateId: String): Int {
+        if (isPlaceholder(templateId)) {
+            return PLAIN_POSITION
+        }
+        return data.indexOfFirst { it.templateId == templateId }
+    }
+
+    // An empty or "0" id means that the card shows a label and has no template behind it
+    private fun isPlaceholder(templateId: String): Boolean {
+        return templateId.isEmpty() || templateId == "0"
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         val imageView = holder.getView<CardImageView>(R.id.riv_item_img)
@@ -106,4 +147,9 @@
         Glide.with(imageView).clear(imageView)
     }
 
+    private companion object {
+        // Row of the leading empty bean, the plain option
+        const val PLAIN_POSITION = 0
+    }
+
 }
